CyviDexApi repeats the same plumbing in every method. The three calls that address a single source each run the id check and then spell out the same path by hand, all six methods repeat the dispatcher switch, and updateEpochs assembles its body through a mutable map while openSource uses the JSON builder. Please simplify this so that the id check and the source path live together in one place and each method shows only what is particular to its request. The requests sent, the decoded results, the public method signatures and the order of the checks must stay exactly as they are.

Three methods work on one source: setSourceEpoch, openSource and replaceSource. Each begins with ApiClient2.validatePathSegment(id) and then builds a list from "photo-life", "sources" and the id, with openSource adding "open" at the end. These two steps belong together, because an id should not reach a path before it has been checked. At present only convention keeps them together. Someone who adds a fourth source call has to remember both lines, and a renamed segment would have to be changed in three lists.

The second repetition is withContext(Dispatchers.IO), which wraps the client call in all six methods. It is short, but it is the same decision made six times, and it hides the part that differs, namely which client function runs with which arguments. The third awkward spot is updateEpochs. It creates a LinkedHashMap of JsonElement, stores one entry under "epochs" and wraps the map in a JsonObject, although the value of that entry already comes from buildJsonObject. The mutable map does nothing that the builder cannot do.

I will add two private helpers at the end of the class. The first, sourcePath, checks the id and returns the three-segment list, so the only way to get that path is through the check. The second, onIo, takes a block and runs it under Dispatchers.IO. Both stay private because they only serve the methods of this class. In updateEpochs I will nest putJsonObject inside buildJsonObject, which makes the code look like the JSON it produces. That needs one new import from the serialization library the file already uses, and the JsonElement and JsonObject imports are no longer needed.

I considered one larger helper that would take the HTTP verb, the path, the body and the query and cover every call. The methods do not fit it well: setSourceEpoch goes through client.call with an explicit serializer, the others use get, post and put with the result type inferred, and askPhotoQuestion uses sendMessage. Such a helper would need optional parameters for most of these, so it would move the differences around without removing anything. I also considered letting sourcePath accept trailing segments, but only openSource needs one, and sourcePath(id) + "open" says that plainly.

Order and thread matter here. Today the id check runs in the caller's context, before the body is built and before the switch to Dispatchers.IO. If I called sourcePath inside the onIo block, the check would move to the IO dispatcher and run after the body had been encoded. I therefore keep path as a local value computed first in each method, so a rejected id still stops the call at the same point, before replaceSource encodes its evidence.

The signature of onIo needs some care as well. The block is declared as suspend () -> T, because withContext accepts suspending code today and the client functions may well be suspending. The type parameter also has to carry the expected result through to client.get, client.post and client.put, since those calls name no type of their own. Every method that uses them declares its return type, so T is fixed by the return statement in the same way as it is with withContext now.

Take updateEpochs with the map a to 3. The present lines put {"a": 3} into the map under "epochs" and send {"epochs": {"a": 3}} to photo-life/erase. The nested builder yields the same object, and the entries are still added in the iteration order of the map. An empty map gives {"epochs": {}} both ways. For openSource with the id s1, the path is photo-life, sources, s1, open before and after, and setSourceEpoch with the id s1 and epoch 4 still sends a DELETE to photo-life, sources, s1 with epoch=4 as its query.

Nothing changes for callers. SyncRemoteContinuation keeps a CyviDexApi in a public field, and the class name, the constructor and all six public methods stay as they are. The existing comments on the epochs body, the DELETE without a body and the receipt fallback also remain true, so I leave their wording alone.

A test should pin down the requests, not the helpers. With a fake or recording client, it would assert the path, body and query for each of the three source calls and the exact JSON for updateEpochs, including the empty map. It should also pass an id that validatePathSegment refuses to each source method and assert that no request goes out.

@@ -17,51 +17,47 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 internal class CyviDexApi(client: ApiClient2) {
     private val client = client
 
     suspend fun getProfile(): CyviDex {
         val path = listOf("photo-life")
-        return withContext(Dispatchers.IO) { client.get(path) }
+        return onIo { client.get(path) }
     }
 
     suspend fun updateEpochs(epochs: Map<String, Int>): CyviDex {
         val path = listOf("photo-life", "erase")
-        val fields = LinkedHashMap<String, JsonElement>()
         // Nests the map under an epochs key, so {"a": 3} is sent as {"epochs": {"a": 3}} to
         // photo-life/erase.
-        fields["epochs"] = buildJsonObject { epochs.forEach { (key, epoch) -> put(key, epoch) } }
-        val body = JsonObject(fields)
-        return withContext(Dispatchers.IO) { client.post(path, body) }
+        val body = buildJsonObject {
+            putJsonObject("epochs") { epochs.forEach { (key, epoch) -> put(key, epoch) } }
+        }
+        return onIo { client.post(path, body) }
     }
 
     suspend fun setSourceEpoch(id: String, epoch: Int): CyviDex {
-        ApiClient2.validatePathSegment(id)
-        val path = listOf("photo-life", "sources", id)
+        val path = sourcePath(id)
         val query = mapOf("epoch" to epoch.toString())
         // Issues a DELETE with no body; the epoch travels only as the query parameter, for example
         // epoch=4.
-        return withContext(Dispatchers.IO) { client.call("DELETE", path, null, query, CyviDex.serializer()) }
+        return onIo { client.call("DELETE", path, null, query, CyviDex.serializer()) }
     }
 
     suspend fun openSource(id: String, expectedEpoch: Int, commandId: String): OpenedSource {
-        ApiClient2.validatePathSegment(id)
-        val path = listOf("photo-life", "sources", id, "open")
+        val path = sourcePath(id) + "open"
         // The body carries the epoch the caller expects, together with the command id.
         val body = buildJsonObject { put("expectedEpoch", expectedEpoch); put("commandId", commandId) }
-        return withContext(Dispatchers.IO) { client.post(path, body) }
+        return onIo { client.post(path, body) }
     }
 
     suspend fun replaceSource(id: String, evidence: CyviDexEvidence): OpenedSource {
-        ApiClient2.validatePathSegment(id)
-        val path = listOf("photo-life", "sources", id)
+        val path = sourcePath(id)
         val body = JsonHolder2.json.encodeToJsonElement(CyviDexEvidence.serializer(), evidence)
-        return withContext(Dispatchers.IO) { client.put(path, body) }
+        return onIo { client.put(path, body) }
     }
 
     /**
@@ -69,8 +65,19 @@
      * the device); the reply's receipt names the accepted message.
      */
     suspend fun askPhotoQuestion(command: MessageCommand, deviceId: String): MessageReceipt {
-        val message = withContext(Dispatchers.IO) { client.sendMessage(command, deviceId, null, null) }
+        val message = onIo { client.sendMessage(command, deviceId, null, null) }
         // When the message has no receipt key, its id fills both fields of the receipt.
         return MessageReceipt(message.id, message.receiptKey ?: message.id)
     }
+
+    /** Checks [id] with validatePathSegment, then returns the path of that source. */
+    private fun sourcePath(id: String): List<String> {
+        ApiClient2.validatePathSegment(id)
+        return listOf("photo-life", "sources", id)
+    }
+
+    /** Runs [request] on Dispatchers.IO and returns its result to the caller's context. */
+    private suspend fun <T> onIo(request: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { request() }
+    }
 }
